The stored step sensitivity is used directly as an index into the pedometer's sensitivity table, both when a workout starts and when the setting is changed mid-workout. If the stored value is outside that table, the service crashes: either while starting the workout or in the middle of a run. A bad or stale setting should instead fall back to the nearest valid sensitivity, leave a warning in the log, and let the workout carry on.

Today onStartCommand reads Settings.getSensitivity and uses the value, unchecked, as an index into Constants.StepCounter.Sensitivity.sensitivities before passing the entry to the new StepDetector. setSensitivity does the same when MSG_SENSITIVITY arrives. Any stored value below zero or at or above the table length throws ArrayIndexOutOfBoundsException. Nothing around either call catches it. In onStartCommand the throw comes after the fitness session may have been named but before the sensor listener, location updates, wake lock and Timer are set up, so the service dies half-initialised. In setSensitivity it comes from the handler thread during a running workout, which probably takes the whole app process down. A preference left over from an older build with a longer table, or a corrupted value, is enough to cause this.

I want both call sites to go through one small method that reads the setting, checks it against the table length and returns a usable index. Guarding each site separately would duplicate the bounds logic and risk the two drifting apart. Wrapping the calls in try/catch would hide the real cause behind a generic exception and leave the detector with no sensitivity at all at start. For the fallback I clamp to the nearest end of the table: 0 for negative values and length minus one for values that are too large. The table's default entry is defined elsewhere and I would only be guessing at it, and clamping keeps an "a bit too high" setting close to what the user probably meant. The warning goes through Log.w, because the file already logs with android.util.Log. It names the stored value, the valid range and the index actually used, so the cause shows up in logcat instead of a stack trace.

Here is an example assuming a four-entry table. A stored value of 2 gives index 2 before and after the fix, with no log line. A stored value of 4 currently throws at the start of the workout. After the fix the detector is built with entry 3 and the log reads "Stored sensitivity 4 is outside 0..3, using 3". A stored value of -1 currently throws as well; after the fix it uses entry 0.

The helper does not write the clamped value back to Settings. The stored preference belongs to the settings screen, and silently rewriting it here would be a side effect nobody asked for. An empty table is not rescued: the clamp would give -1 or 0 and still throw. That is a build problem rather than a bad preference, and there is no sensible sensitivity to choose in that case. The comment in onStartCommand that describes the setting as an index needs to mention the clamping so it stays accurate. The javadoc on setSensitivity remains true as written.

A test should pin down three cases: an in-range value passes through unchanged, a value equal to the table length maps to the last index, and a negative value maps to 0. Sending MSG_SENSITIVITY with an out-of-range setting should no longer throw.

@@ -213,8 +213,9 @@
 
                     step = new com.c25k2.pedometer.StepDetector(this);
                     // The stored sensitivity setting is used as an index into the pedometer's
-                    // sensitivity table; MSG_SENSITIVITY reapplies it mid-workout.
-                    step.setSensitivity(Constants.StepCounter.Sensitivity.sensitivities[Settings.getSensitivity(getBaseContext())]);
+                    // sensitivity table, clamped to the table's bounds with a logged warning if
+                    // it falls outside them; MSG_SENSITIVITY reapplies it mid-workout.
+                    step.setSensitivity(Constants.StepCounter.Sensitivity.sensitivities[sensitivityIndex()]);
                     step.addStepListener(listener);
                     getLocation();
                     mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -744,9 +745,25 @@
      */
     private void setSensitivity() {
         if (step != null) {
-            step.setSensitivity(Constants.StepCounter.Sensitivity.sensitivities[Settings.getSensitivity(getBaseContext())]);
-        }
-
+            step.setSensitivity(Constants.StepCounter.Sensitivity.sensitivities[sensitivityIndex()]);
+        }
+
+    }
+
+    /**
+     * Reads the stored sensitivity and keeps it inside the pedometer's sensitivity table. A value
+     * outside the table is logged and clamped to the nearest valid index, so a bad setting cannot
+     * stop a workout from starting or crash it mid-run. The stored setting itself is left as is.
+     */
+    private int sensitivityIndex() {
+        int index = Settings.getSensitivity(getBaseContext());
+        int count = Constants.StepCounter.Sensitivity.sensitivities.length;
+        if (index < 0 || index >= count) {
+            int clamped = index < 0 ? 0 : count - 1;
+            Log.w("StepSensitivity", "Stored sensitivity " + index + " is outside 0.." + (count - 1) + ", using " + clamped);
+            return clamped;
+        }
+        return index;
     }
 
     /**
